A pooled callable statement forwards every registerOutParameter call to the driver and keeps nothing, so code holding the wrapper cannot tell afterwards which OUT parameters were registered or with which SQL type. Generic result handling, such as reading every OUT value with the matching getter, has to carry that bookkeeping itself. The wrapper should remember the SQL type of each registered OUT parameter, separately for registrations by index and by name, and let a caller ask for it. A registration the driver rejects should not count, and re-registering should report the newest type.

The wrapper's job is to sit between the pool's connection and the driver's CallableStatement. Every method calls connection.checkClosed() and then casts delegate to CallableStatement and forwards. The six registerOutParameter overloads work the same way: three take a 1-based index and three take a parameter name, with either a scale or a type name as the optional third argument. The comment on the two-argument indexed form even says "The wrapper neither checks nor records it." So once the call returns, the SQL type exists only inside the driver.

That is a gap for a class built on a parameter-recording parent. The named setters explain why they record nothing: the parent's list is kept by position only. OUT registrations are different. They are not values that get sent. They are the types the getters will later read with. Code that receives a CallableStatement from the pool and wants to read all OUT values generically has nothing to ask. Driver metadata describes declared parameter modes, not what this caller registered. I want the wrapper to answer "what did I register at index 2?" and "what did I register as 'total'?".

I keep two maps, one from Integer index to Integer SQL type and one from String name to Integer SQL type. One map with Object keys would work, but it mixes two ways of addressing a parameter that the wrapper cannot reconcile. It does not know which index a name resolves to, and only the driver does. Separate maps make that explicit. A lookup by index reports only index registrations, and a lookup by name reports only name registrations. I document this on both query methods so nobody expects a name registration to show up under its index.

I record the type after the delegate call, not before. If the driver throws because the index is out of range, the name is unknown, or the type is unsupported, the exception propagates and nothing is recorded, so the wrapper never claims a registration the driver refused. checkClosed still runs first, as everywhere else. A closed connection therefore records nothing either. The scale and typeName arguments are not stored. The request is about the SQL type, and storing them would need a small holder type that nothing asks for yet.

Re-registration overwrites, which matches driver behaviour. The last registerOutParameter for a parameter decides how it is read. With HashMap.put the newest type simply replaces the old one. I use HashMap with explicit type arguments rather than the diamond, in keeping with the older style here. I also considered a LinkedHashMap to preserve registration order, but nothing needs ordering, so plain HashMap suffices and needs one import next to the existing java.util.Map.

The query side is two overloads of getRegisteredOutParameterType, one taking an int and one taking a String. Each returns an Integer holding a java.sql.Types constant, or null when nothing was registered there. Returning null instead of a sentinel like Types.NULL matters, because Types.NULL is itself a legal type to register and would be ambiguous. The method name is one callers must use, but the task does not name it. Both methods call connection.checkClosed() first. The javadoc on getArray states that each method checks the connection first, and I do not want two new methods to make that false. They therefore declare throws SQLException like the rest.

Names are stored exactly as passed. Many drivers resolve parameter names case-insensitively, but I cannot know the rule of the driver underneath. Folding case in the wrapper could merge two names the driver keeps apart. The javadoc says the lookup needs the name as it was given at registration. A null name would go into a HashMap without complaint, but the driver almost certainly throws on registerOutParameter(null, ...) before the put is reached, so no null key should appear in practice.

Does clearParameters need to touch the maps? By JDBC, clearParameters clears the current parameter values, and drivers generally keep OUT registrations across it so a statement can be re-executed after new IN values are set. Clearing my maps there would make the wrapper disagree with the driver. So I leave the parent's clearParameters alone. The maps live as long as the wrapper, and the wrapper lives as long as the pooled statement object the factory created. The factory keeps calling the same three-argument constructor, so the creation path is unchanged.

The indexed setNull(i, sqlType, typeName) and the named setters are untouched. They concern IN values, and the comments about the recorded list not being updated stay true. What does change is the two-argument indexed comment, which now says the type is remembered once the driver accepts it. The header comment gains a sentence saying the wrapper remembers registered OUT types. The named two-argument comment mentions that the type is kept under the name.

Here are two examples with their values. A caller registers index 2 with Types.INTEGER, whose value is 4. Today, asking the wrapper afterwards is impossible, and the only record is inside the driver. With the new lines, getRegisteredOutParameterType(2) returns 4 and getRegisteredOutParameterType(3) returns null. If the caller then calls registerOutParameter(2, Types.DECIMAL, 2), the answer for index 2 becomes 3, the value of Types.DECIMAL, and the scale 2 is forwarded but not kept. Second, registerOutParameter("total", Types.VARCHAR) leads to getRegisteredOutParameterType("total") returning 12. getRegisteredOutParameterType("TOTAL") returns null, and so does a lookup at whatever index the driver mapped "total" to.

A test should pin down several things with a stub CallableStatement behind a live ConnectionWrapper. It should check the index and name lookups after each of the six overloads. Re-registration should overwrite. Index and name registrations should stay apart. When the stub throws from registerOutParameter, the lookup should still return null afterwards. After the connection is closed, both lookups should throw the same exception checkClosed raises elsewhere, and a registration attempted on a closed connection should leave nothing behind. Existing behaviour stays covered as it is, because every forwarded call still reaches the driver with the same arguments and in the same order.

@@ -4,6 +4,8 @@
  * returned unchanged. Indexed setters, execution and parameter recording are inherited from
  * ParameterRecordingStatement. The methods here add what a callable statement has on top of that:
  * reading OUT parameters by index or by name, registering them, and setting parameters by name.
+ * The SQL type of each registered OUT parameter is also remembered, separately by index and by
+ * name, so that a caller can ask for it later.
  * Objects returned here, such as Blob, Clob, Array, SQLXML or Reader, are the driver's own objects
  * and are not wrapped.
  */
@@ -26,6 +28,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,18 @@
  */
 public class CallableStatementWrapper extends ParameterRecordingStatement implements CallableStatement
 {
+
+  /**
+   * SQL types of the OUT parameters registered by index, keyed by the 1-based parameter index.
+   * A later registration of the same index replaces the earlier type.
+   */
+  private final Map<Integer, Integer> outTypesByIndex = new HashMap<Integer, Integer>();
+
+  /**
+   * SQL types of the OUT parameters registered by name, keyed by the name exactly as the caller
+   * gave it. A later registration of the same name replaces the earlier type.
+   */
+  private final Map<String, Integer> outTypesByName = new HashMap<String, Integer>();
   
   /**
    * The factory creates this for every CallableStatement.
@@ -243,14 +258,18 @@
     // to read.
     connection.checkClosed();
     ((CallableStatement) delegate).registerOutParameter(parameterIndex, sqlType, scale);
+    // The scale itself is not remembered, only the SQL type.
+    outTypesByIndex.put( Integer.valueOf( parameterIndex ), Integer.valueOf( sqlType ) );
   }
 
   
   public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException
   {
-    // sqlType is a java.sql.Types constant. The wrapper neither checks nor records it.
+    // sqlType is a java.sql.Types constant. The wrapper does not check it, but remembers it for
+    // this index once the driver has accepted the registration.
     connection.checkClosed();
     ((CallableStatement) delegate).registerOutParameter(parameterIndex, sqlType);
+    outTypesByIndex.put( Integer.valueOf( parameterIndex ), Integer.valueOf( sqlType ) );
   }
 
   
@@ -259,6 +278,7 @@
     // typeName names a user-defined or REF type for the driver. It is forwarded as given.
     connection.checkClosed();
     ((CallableStatement) delegate).registerOutParameter(i, sqlType, typeName);
+    outTypesByIndex.put( Integer.valueOf( i ), Integer.valueOf( sqlType ) );
   }
 
   
@@ -653,9 +673,10 @@
   public void registerOutParameter(String parameterName, int sqlType) throws SQLException
   {
     // Registers a named OUT parameter, the counterpart to registerOutParameter(int, int). It must
-    // happen before execution.
+    // happen before execution. Once the driver accepts it, the type is remembered under the name.
     connection.checkClosed();
     ((CallableStatement) delegate).registerOutParameter(parameterName, sqlType);
+    outTypesByName.put( parameterName, Integer.valueOf( sqlType ) );
   }
 
   
@@ -664,6 +685,7 @@
     // scale is forwarded for a NUMERIC or DECIMAL output, as with the indexed form.
     connection.checkClosed();
     ((CallableStatement) delegate).registerOutParameter(parameterName, sqlType, scale);
+    outTypesByName.put( parameterName, Integer.valueOf( sqlType ) );
   }
 
   
@@ -672,6 +694,7 @@
     // typeName serves user-defined and REF outputs, addressed by name.
     connection.checkClosed();
     ((CallableStatement) delegate).registerOutParameter(parameterName, sqlType, typeName);
+    outTypesByName.put( parameterName, Integer.valueOf( sqlType ) );
   }
 
   /*
@@ -898,4 +921,27 @@
     // The named form of getObject(int, Class), forwarded the same way.
     return ((CallableStatement) delegate).getObject(parameterName, type);
   }
+
+  /**
+   * Returns the java.sql.Types constant last registered through this wrapper for the OUT
+   * parameter at parameterIndex, or null if no OUT parameter was registered at that index.
+   * Registrations by name are not reported here, because the wrapper does not know which index
+   * the driver maps a name to. A registration that the driver rejected is not counted.
+   */
+  public Integer getRegisteredOutParameterType( int parameterIndex ) throws SQLException
+  {
+    connection.checkClosed();
+    return outTypesByIndex.get( Integer.valueOf( parameterIndex ) );
+  }
+
+  /**
+   * Returns the java.sql.Types constant last registered through this wrapper for the named OUT
+   * parameter, or null if none was registered under that name. The name must be given exactly as
+   * at registration, since no case folding happens here. Registrations by index are not reported.
+   */
+  public Integer getRegisteredOutParameterType( String parameterName ) throws SQLException
+  {
+    connection.checkClosed();
+    return outTypesByName.get( parameterName );
+  }
 }
